Elements publish their position, size and visibility back into the engine variables under their name, so that one element's expression can follow another. The tests check these published values almost only right after parsing. Nothing checks that they are updated when an element moves afterwards: through a changed variable, an animation frame, a drag, or a visibility change. If an element stopped republishing after it moved, the tests would still pass while any layout that follows it would freeze. The tests should cover the published values through those changes, including an element that follows a dragged one.

The header of this test class promises that elements publish their position and size into engine.variables under their name, and that this is what lets one element's expression follow another's. Nearly every check below that promise looks at the view instead. The tests read getTranslationX, getTranslationY, getScaleX, getRotation and getVisibility. The published strings are read in few places, and in the places I am touching the only direct reading is the hidden v.visibility flag; the position reading is indirect: in anExpressionFollowsTheVariableItReads, b's x reads #a.actual_x, so a.actual_x must be right for b to land on 7 and then 17.

That leaves a gap in the one feature the class exists to describe. The animation test moves an element by position and size tracks, stops it, rewinds it and runs it past its end, and it checks only the view properties. The drag test moves an element with a finger, clamps it and then puts it back, and it also checks only translations. The visibility test shows, toggles and hides an element several times, including from another thread, and never reads the published visibility flag again after those changes.

A regression where an element publishes once at parse time and then never again would pass all of these tests. It would still break every skin in which one element follows another that is animated or dragged. So I want the tests to pin down republishing along each of those paths. This adds cases and tightens existing ones. Nothing is loosened.

First I add a small reading helper. The values come back from engine.variables as strings such as "80.0". Comparing exact strings is fine for numbers reached by plain arithmetic, but animation frames can produce values like 50.000004. So the helper fetches the variable, asserts that it exists with a message naming the key, parses it as a float and returns it. Two assertion helpers build on it. assertPublished compares actual_x and actual_y, and assertPublishedSize compares actual_w and actual_h, both with the same 0.01 tolerance the class already uses for translations. I store the fetched value in an Object and call toString on it, so the helper works whatever type the variables map holds. A missing variable fails with a clear assertion instead of a NumberFormatException. The tolerance is the same one used for getTranslationX, so this is no weaker than the existing checks, and the exact-string checks elsewhere stay as they are.

In the expression-chain test I name the second element b and add a third element c whose x is '#b.actual_x + #a.actual_x'. This pins the chain one step deeper than today. With ax at 10, a publishes 10. b computes (10 + 6) * 2 / 4 - 1 = 7 and publishes 7. c then reads 7 + 10 = 17. After setVariable("ax", "30") and an idle, a publishes 30, b becomes (30 + 6) * 2 / 4 - 1 = 17 and publishes it, and c becomes 17 + 30 = 47. Today only b's translation is checked, so a break in b's own publishing would go unnoticed. The new c makes that visible, because c would reach only 7 + 30 = 37 instead of 47. The existing comment about a moving b is extended to say that b's value then moves c.

The animation test has no Config qualifier, so it runs at the default density. Published units and view pixels coincide there, which lets me reuse x, the translation the test already reads, as the expected published value. I name the element anim. After frames(100, 500) I expect anim at x, 2 * x, matching the existing translation assertions. Its size should be 100 + 2 * x by 50, because the size track goes from 100 to 300 wide over 1000 ms, and the test already relates that width to scale as 1 + x / 50. After stop and frames(300) the published values must not move. After rewind they must return to 0, 0 and 100 by 50, matching the existing statement that rewind returns to time 0 at once. After play and frames(100, 2000) the element holds its last key frame, so it publishes 100, 200 and 300 by 50. The bitmap and rotation assertions stay where they are.

The drag case is the most useful one, because dragging is driven from outside the expression system, by the TouchListener. I name the element d and check that it publishes 10, 10 right after parsing. I also add a follower element whose x is '#d.actual_x + 5', which starts at 15. After onTouchMove(50, 30) the test already expects d at 40, 20. I add an idle of the main looper so that any posted expression value arrives. Then d should publish 40, 20 and the follower should sit at 45.

After the clamped move to 60, 10, d publishes 60, 10 and the follower is at 65. After drag is set to 0 and the looper idles, d is back at 10, 10 and the follower at 15. Without republishing, the follower would stay at 15 throughout and the new asserts at 45 and 65 would fail. That is exactly the breakage I want to catch.

I considered reading the follower alone and dropping the direct assertPublished calls on d. I keep both. The direct reads say which variable went stale, and the follower shows that the expression machinery reacts to the change. Failures are easier to diagnose when the two are separate.

The visibility test already shows that a hidden element publishes v.visibility as "0". I add the other direction and every later change. After show is set to 1 it must be "1". After toggle it must be "0", and after "true" it must be "1" again. The cross-thread case is the subtle one. Right after the other thread calls setVisibilityFromString("false") and joins, the view is still visible, and the published flag should still be "1", since the change has only been posted. After the main looper idles, both the view and the flag must read invisible and "0". Checking the flag before the idle pins down that the published value and the view change together, not ahead of each other.

For visibility I keep exact string comparisons, "0" and "1", because that is how the existing assertion reads the flag. No float parsing is involved there.

I leave the group and measure tests alone. Whether a child in a group publishes its own coordinates or the group-adjusted ones is a separate question that I do not want to settle in passing. The broken-XML test has no named element.

Two edge cases matter in the helpers. An unpublished name must fail loudly rather than compare null to a number, which the assertNotNull with the key in its message handles. A float value such as 50.0 versus 50.000004 must not fail spuriously, which the 0.01 delta handles.

The helper methods are new and local to the test class. They use only JUnit's static asserts, already imported with a wildcard, and the standard Float.parseFloat, so no import changes are needed. Every check that exists today keeps its value and its tolerance.

@@ -71,6 +71,26 @@
 	ElementView element(String xml)
 	{
 		return parse(new ElementView(engine), xml);
+	}
+
+	/** Reads a value an element published under its name; the values are in units. */
+	float published(String name, String key)
+	{
+		Object value = engine.variables.get(name + "." + key);
+		assertNotNull(name + "." + key + " is not published", value);
+		return Float.parseFloat(value.toString());
+	}
+
+	void assertPublished(String name, float x, float y)
+	{
+		assertEquals(x, published(name, "actual_x"), 0.01);
+		assertEquals(y, published(name, "actual_y"), 0.01);
+	}
+
+	void assertPublishedSize(String name, float w, float h)
+	{
+		assertEquals(w, published(name, "actual_w"), 0.01);
+		assertEquals(h, published(name, "actual_h"), 0.01);
 	}
 
 	@Test
@@ -102,19 +122,27 @@
 		element("<E name='a' x='#ax'/>");
 		// a.actual_x is 10, so x = (10 + 6) * 2 / 4 - 1 = 7; an unset variable in y must not fail
 		// the parse.
-		ElementView b = element("<E x='(#a.actual_x + 6) * 2 / 4 - 1' y='-#missing'/>");
+		ElementView b = element("<E name='b' x='(#a.actual_x + 6) * 2 / 4 - 1' y='-#missing'/>");
 		assertEquals(7, b.getTranslationX(), 0.01);
-		// Changing ax moves a, whose published actual_x then moves b: (30 + 6) * 2 / 4 - 1 = 17.
+		assertEquals(7, published("b", "actual_x"), 0.01);
+		// c reads both published values: 7 + 10 = 17.
+		ElementView c = element("<E name='c' x='#b.actual_x + #a.actual_x'/>");
+		assertEquals(17, c.getTranslationX(), 0.01);
+		// Changing ax moves a, whose published actual_x then moves b: (30 + 6) * 2 / 4 - 1 = 17;
+		// b publishes that in turn, so c moves to 17 + 30 = 47.
 		engine.setVariable("ax", "30");
 		ShadowLooper.idleMainLooper();
+		assertEquals(30, published("a", "actual_x"), 0.01);
 		assertEquals(17, b.getTranslationX(), 0.01);
+		assertEquals(17, published("b", "actual_x"), 0.01);
+		assertEquals(47, c.getTranslationX(), 0.01);
 	}
 
 	@Test
 	public void animationsPlayStopAndRewind()
 	{
 		ShadowChoreographer.setPaused(true);
-		BitmapView v = parse(new BitmapView(engine), "<E src='engine/red.png' w='100' h='50'>"
+		BitmapView v = parse(new BitmapView(engine), "<E name='anim' src='engine/red.png' w='100' h='50'>"
 			+ "<PositionAnimation><Position time='0'/><Position time='1000' x='100' y='200'/></PositionAnimation>"
 			+ "<AlphaAnimation><Alpha time='0' alpha='255'/><Alpha time='1000' alpha='55'/></AlphaAnimation>"
 			+ "<SizeAnimation><Size time='0' w='100' h='50'/><Size time='1000' w='300' h='50'/></SizeAnimation>"
@@ -133,18 +161,26 @@
 		assertEquals(x * 0.9, v.getRotation(), 0.01);
 		assertEquals("engine/blue.png", v.source);
 		assertNotNull(v.bitmap);
+		// Each frame republishes the animated position and size.
+		assertPublished("anim", x, 2 * x);
+		assertPublishedSize("anim", 100 + 2 * x, 50);
 		v.runCommand("stop");
 		frames(300);
 		assertEquals(x, v.getTranslationX(), 0.01);
+		assertPublished("anim", x, 2 * x);
 		// Rewind returns to time 0 at once, first source included.
 		v.runCommand("rewind");
 		assertEquals(0, v.getTranslationX(), 0.01);
 		assertEquals("engine/red.png", v.source);
+		assertPublished("anim", 0, 0);
+		assertPublishedSize("anim", 100, 50);
 		v.runCommand("play");
 		// Past its end an animation holds its last key frame.
 		frames(100, 2000);
 		assertEquals(100, v.getTranslationX(), 0.01);
 		assertEquals(90, v.getRotation(), 0.01);
+		assertPublished("anim", 100, 200);
+		assertPublishedSize("anim", 300, 50);
 	}
 
 	@Test
@@ -153,7 +189,11 @@
 		engine.setVariable("drag", "0");
 		// moveRect is taken relative to the start position: from x 10 the element may move between
 		// 10 and 60, and likewise in y.
-		ElementView v = element("<E x='10' y='10' w='100' h='100' enableMove='#drag' moveRect='0,0,50,50'/>");
+		ElementView v = element("<E name='d' x='10' y='10' w='100' h='100' enableMove='#drag' moveRect='0,0,50,50'/>");
+		assertPublished("d", 10, 10);
+		// The follower sits 5 to the right of whatever d publishes.
+		ElementView follower = element("<E x='#d.actual_x + 5'/>");
+		assertEquals(15, follower.getTranslationX(), 0.01);
 		assertTrue(engine.touchListeners.isEmpty());
 		engine.setVariable("drag", "1");
 		ShadowLooper.idleMainLooper();
@@ -166,17 +206,26 @@
 		// The element moves by the finger's offset from the down point: 10 + 30 = 40 and 10 + 10 =
 		// 20.
 		finger.onTouchMove(50, 30);
+		ShadowLooper.idleMainLooper();
 		assertEquals(40, v.getTranslationX(), 0.01);
 		assertEquals(20, v.getTranslationY(), 0.01);
+		// Dragging republishes the position, so the follower moves with d.
+		assertPublished("d", 40, 20);
+		assertEquals(45, follower.getTranslationX(), 0.01);
 		// Offsets of +180 and -20 would give 190 and -10; the limits clamp them to 60 and 10.
 		finger.onTouchMove(200, 0);
+		ShadowLooper.idleMainLooper();
 		assertEquals(60, v.getTranslationX(), 0.01);
 		assertEquals(10, v.getTranslationY(), 0.01);
+		assertPublished("d", 60, 10);
+		assertEquals(65, follower.getTranslationX(), 0.01);
 		// Disabling move removes the listener and puts the element back at its start.
 		engine.setVariable("drag", "0");
 		ShadowLooper.idleMainLooper();
 		assertTrue(engine.touchListeners.isEmpty());
 		assertEquals(10, v.getTranslationX(), 0.01);
+		assertPublished("d", 10, 10);
+		assertEquals(15, follower.getTranslationX(), 0.01);
 	}
 
 	@Test
@@ -192,17 +241,22 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, v.getVisibility());
 		assertFalse(v.animations.get(0).animator.isPaused());
+		assertEquals("1", engine.variables.get("v.visibility"));
 		v.setVisibilityFromString("toggle");
 		assertEquals(View.INVISIBLE, v.getVisibility());
+		assertEquals("0", engine.variables.get("v.visibility"));
 		v.setVisibilityFromString("true");
-		// A change from another thread is posted, so it takes effect only when the main looper
-		// runs.
+		assertEquals("1", engine.variables.get("v.visibility"));
+		// A change from another thread is posted, so it takes effect, published flag included,
+		// only when the main looper runs.
 		Thread other = new Thread(() -> v.setVisibilityFromString("false"));
 		other.start();
 		other.join();
 		assertEquals(View.VISIBLE, v.getVisibility());
+		assertEquals("1", engine.variables.get("v.visibility"));
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.INVISIBLE, v.getVisibility());
+		assertEquals("0", engine.variables.get("v.visibility"));
 
 		assertEquals(View.VISIBLE, element("<E category='1'/>").getVisibility());
 		ElementView inactive = element("<E active='0'/>");
